When the wallpaper screen cannot do its job, it says almost nothing about why. If the app folder under Pictures cannot be created, or the path is a file rather than a folder, the screen shows an empty grid and logs nothing. An unreadable folder logs only "listFile is null." with no path. Tapping an entry that is a subfolder, or a file deleted since the list was built, still opens the preview with a bad path. A layout whose root is the wrong type fails with a bare cast error. Each of these failures should report its cause and the path or class involved, and unusable entries should not be opened.

The screen lists whatever `loadPhotos` finds in a folder named after the app under the public Pictures directory. Most of its error handling lives there and in the photo-open callback. Today the folder step is `if (!file.exists()) { file.mkdirs(); }` followed by `if (file.isDirectory())`. The result of `mkdirs` is thrown away. If the folder cannot be created, `isDirectory` is false, nothing is listed, and the user gets the "no wallpaper" message with no trace of why. The same silent path is taken when `dirPath` already exists as a plain file. `exists` is then true, so `mkdirs` is never tried, and `isDirectory` is false.

The one failure that is logged is a null result from `listFiles`. The message is `"listFile is null."`, which names a local variable and not the path, and says nothing about the likely cause. On this screen that cause is usually missing storage permission. `init` loads only once permission is held or granted, but the folder can still turn unreadable later.

In the adapter callback, `onPhotoOpened` passes `photo.getPath()` straight to `PreviewActivity`. The comments on `loadPhotos` say every directory entry becomes a `Photo`, subfolders and non-image files included. A user can therefore tap a subfolder and send a directory path to the preview screen. An entry deleted after the list was built goes the same way. The preview then fails somewhere with no hint that the path was bad in the first place.

`createContentView` ends with `(ConstraintLayout) inflate`, and its own comment admits this cast fails if the layout root changes type. That failure is a bare `ClassCastException`. The view lookups just above it already produce a clear "Missing required view with ID" message, so the root check is the one spot in that method that reports badly.

My plan is to keep every success path as it is and make each failure report its cause with the concrete path or class. I add a private `TAG` constant holding the same "MyWallpaperActivity" string the file already uses, so the new log calls share one tag. It is private and changes nothing for other classes. For folder creation, the condition becomes `!file.exists() && !file.mkdirs() && !file.isDirectory()`. The last check keeps me from logging a false error if something else creates the folder between the two calls. The old `if (file.isDirectory())` block becomes the `else` of a new `if (!file.isDirectory())`. That branch logs "exists but is not a folder" when the path exists. Because of the `else`, the listing code and its closing brace stay as they are.

For the null `listFiles` case, I keep the log level and replace the text with the folder path. When `file.canRead()` is false, I add "folder is not readable". That is cheap to check and separates a permission problem from an I/O error. For example, if `app_name` gives `Wallpapers` and Pictures is `/storage/emulated/0/Pictures`, the log today says only "listFile is null.". Under the new lines it says "Could not list wallpaper folder /storage/emulated/0/Pictures/Wallpapers: folder is not readable." In the regular-file case it now says "Wallpaper path /storage/emulated/0/Pictures/Wallpapers exists but is not a folder." instead of nothing.

In `onPhotoOpened` I check `new File(photoPath).isFile()` before building the intent. If the check fails, I log a warning that tells apart a path that still exists, which is not a regular file, from one that no longer exists, and then return without starting the preview. I considered filtering subfolders out in `loadPhotos` instead. That would change which entries the grid shows and what `photos.size()` counts, and `updateButtons` and the select-all icon depend on that count. It would also miss files deleted after loading. Checking at the moment of opening covers both cases and leaves the list contents alone. Selection and long-press still work on every entry, as before. The intent now reuses the local `photoPath`, which holds the same value as before.

For the root, I test `inflate instanceof ConstraintLayout` before the cast. If it fails, I throw an `IllegalStateException` that names the layout resource through `getResourceName`, as the missing-view message already resolves ids, and gives the class actually found. The comment above the cast is rewritten to match. This replaces the `ClassCastException` for the wrong-root case. That is intended, and nothing depends on catching it. The existing missing-view exception and its text stay as they are.

Some behaviour does not change. The empty-folder message still shows whenever `photos` is empty. The adapter is still attached on every call. The permission choice in `init` is untouched. Callers that read `wallpaperAdapter`, `photos`, `binding` or `REQUEST_CODE` see the same fields. The one difference a user can notice is that tapping a subfolder or a vanished file no longer opens the preview.

Tests should cover the following. A directory entry in the folder still appears in the adapter count, but `onPhotoOpened` on it starts no activity. A file deleted after loading behaves the same way. A regular file still starts `PreviewActivity` with extras "path" and "type" = 1. Where the test setup allows, placing a plain file at the wallpaper path should leave the list empty and show `tvNoWallpaper`, with no crash. The existing selection-counter and delete tests should pass unchanged.

@@ -51,6 +51,7 @@
 
 public final class MyWallpaperActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
+    private static final String TAG = "MyWallpaperActivity";
     /**
      * Created in init, and handed the photos list in loadPhotos. Its selectedPositions drive
      * updateButtons, and reading it before init throws UninitializedPropertyAccessException.
@@ -98,8 +99,17 @@
 
                 @Override
                 public void onPhotoOpened(Photo photo) {
+                    // Entries are not filtered when loaded, so a subfolder or a file deleted
+                    // since the list was built can reach here. Only existing regular files are
+                    // opened; anything else is logged and ignored.
+                    String photoPath = photo.getPath();
+                    File photoFile = new File(photoPath);
+                    if (!photoFile.isFile()) {
+                        Log.w(TAG, "Cannot open \"" + photoPath + "\": " + (photoFile.exists() ? "not a regular file." : "file no longer exists."));
+                        return;
+                    }
                     Intent intent = new Intent(MyWallpaperActivity.this, PreviewActivity.class);
-                    intent.putExtra("path", photo.getPath());
+                    intent.putExtra("path", photoPath);
                     intent.putExtra("type", 1);
                     MyWallpaperActivity.this.startActivity(intent);
                 }
@@ -206,8 +216,12 @@
                                     missingId = com.welnotix.wallpaper.forandroid.R.id.tv_position_tick;
                                     TextView textView4 = ViewFinder.findChildViewById(com.welnotix.wallpaper.forandroid.R.id.tv_position_tick, inflate);
                                     if (textView4 != null) {
-                                        // The layout's top element must be a ConstraintLayout, or
-                                        // this cast fails.
+                                        // The layout's top element must be a ConstraintLayout.
+                                        // Anything else is reported with the class found
+                                        // instead of failing the cast.
+                                        if (!(inflate instanceof ConstraintLayout)) {
+                                            throw new IllegalStateException("Root of " + inflate.getResources().getResourceName(com.welnotix.wallpaper.forandroid.R.layout.activity_my_wallpaper) + " must be a ConstraintLayout but is " + inflate.getClass().getName());
+                                        }
                                         ConstraintLayout root = (ConstraintLayout) inflate;
                                         this.binding = new ActivityMyWallpaperBinding(root, imageView, textView, imageView2, recyclerView, textView3, textView4);
                                         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -238,12 +252,16 @@
         Intrinsics.checkNotNullExpressionValue(path, "getExternalStoragePublic\u2026TORY_PICTURES).toString()");
         String dirPath = argWall.length() > 0 ? path + File.separator + argWall : path;
         File file = new File(dirPath);
-        // A missing folder is created. If mkdirs fails, isDirectory is false and the list stays
-        // empty.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        if (file.isDirectory()) {
+        // A missing folder is created. If mkdirs fails, or the path names something that is
+        // not a folder, the reason is logged with the path and the list stays empty.
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            Log.e(TAG, "Could not create wallpaper folder " + dirPath + ".");
+        }
+        if (!file.isDirectory()) {
+            if (file.exists()) {
+                Log.e(TAG, "Wallpaper path " + dirPath + " exists but is not a folder.");
+            }
+        } else {
             File[] listFiles = file.listFiles();
             // Every entry becomes a Photo, subfolders and non-image files included, because
             // nothing is filtered here. A null listFiles result, as returned on an I/O error, is
@@ -256,7 +274,9 @@
                     this.photos.add(new Photo(filePath));
                 }
             } else {
-                Log.e("MyWallpaperActivity", "listFile is null.");
+                // listFiles returns null when the folder cannot be read, most often because
+                // read permission is missing or was revoked.
+                Log.e(TAG, "Could not list wallpaper folder " + dirPath + (file.canRead() ? "." : ": folder is not readable."));
             }
         }
         // 0 is View.VISIBLE, so the empty-folder message shows when nothing was found.
